Requests built here treat every response that parses as JSON as a success. A payload the server uses to say "this failed" still reaches the response listener, and it fires the cache callback too. Callers have to repeat failure checks in every listener. Also, nothing tells a caller that a request has finished either way, so tasks such as hiding a spinner must be wired into both the success and the error listener.

Callers should be able to supply an optional check that turns an unacceptable response into an ordinary error. They should also be able to get one notification when a request finishes, carrying its outcome. Requests that use neither must behave exactly as today.

Today the class wires a single success path and a single error path. `createRequest` builds a `NetJsonRequest` whose success callback goes to `deliverResponse` and whose error callback goes to `logError`. `deliverResponse` logs a block of lines and then calls `successListener`. The constructor has already set that listener up to call `cacheListener` with `cachedJson` and then `responseListener` with the response. `logError` logs its own block and then calls `errorListener`, which probably lives in the `NetRequest` base class and is filled from the builder's `errorListener`. So whether a request counts as a success depends only on whether Volley delivered a `JSONObject`. The contents are never looked at.

That is the gap. Plenty of backends answer with a well-formed JSON body that still means failure, or the listener can be handed a null response. `deliverResponse` passes whatever it gets straight to `successListener`, so `cacheListener` fires as though the exchange had worked, and the caller's `responseListener` has to check the body itself. Every caller that cares repeats that check, and a caller that forgets treats a failure as data. The second gap follows from the same split. The only way to learn that a request is over is to put the same cleanup into both `responseListener` and the `ErrorListener`. That is easy to get wrong, especially once a response can later turn out to be a failure.

I want two optional hooks on `JsonRequestBuilder`, both for the single job of deciding and reporting how a request ended. The first is a response check. It is given the response and returns null to accept it, or a reason string to reject it. I define it as a small nested public interface, `ResponseValidator`, instead of reusing `Response.Listener`, because it has to return a verdict. A plain String return keeps it cheap for callers: they do not have to build a `VolleyError` themselves, and the class wraps the reason with the `VolleyError(String)` constructor from the Volley library the file already imports. The second hook is `CompletionListener` with `onComplete(boolean success)`. It fires once after the regular listener of whichever path ran.

I also considered folding the check into the constructor's anonymous `successListener`. That would be too late in the flow. By then the success log block has already been written and there is no request string at hand to pass to `logError`. Doing the check at the top of `deliverResponse` is the right spot. It has the `request` string, and on rejection it can hand the new `VolleyError` to `logError(request, rejection)` and return. The rejected response then goes down the existing error path and gets the error log block, including the error's message, and `errorListener` is called exactly as for a network failure. Callers see one uniform failure channel. A rejected response never reaches `successListener`, so `cacheListener` and `responseListener` stay silent. That is what I want, because the cache callback should only accompany a real success.

The validator is caller code and may throw, for example a `JSONException` wrapped in a runtime exception, or a `NullPointerException` when it is handed a null response. I do not want that to escape into Volley's delivery thread. A small private `validateResponse` helper catches `Exception` and turns it into `new VolleyError(e)`, which then goes down the error path like any other rejection. With no validator set the helper returns null straight away, so `deliverResponse` carries on exactly as it does now.

For the completion hook, a private `notifyCompletion(boolean)` helper calls the listener when one is set. I wrap the existing `successListener` call in `deliverResponse` in try/finally that notifies with true. I wrap the `errorListener` call in `logError` the same way, notifying with false. Using finally means a listener that throws still gets its completion, which is the point of a "request is over" signal. The exception still propagates as before, because finally does not swallow it. The existing null checks on `successListener` and `errorListener` stay inside the try, so a caller that only set a completion listener still hears about both outcomes.

Since a rejection goes through `logError`, the completion for a rejected response comes from there with false, and `deliverResponse` returns before its own try block. Each delivery therefore produces exactly one completion call. No extra flag is needed. Volley delivers either the success callback or the error callback for a request, and within `deliverResponse` the two branches are exclusive.

Here is a concrete case. Suppose the server returns the object {"code":-1} and the caller has set a validator that returns "code -1" when `code` is not zero. Under the present lines `deliverResponse` logs the success block and calls `successListener`, so `cacheListener` receives `cachedJson` and `responseListener` receives {"code":-1}. Under the new lines `validateResponse` returns a `VolleyError` whose message is "code -1". `logError` logs the error block with that message, calls `errorListener` with the error, and then calls the completion listener with false. Neither `cacheListener` nor `responseListener` runs.

Now take a second case with the same validator and a response of {"code":0}. The validator returns null, so `deliverResponse` proceeds as it does today: the same log lines, then `successListener`, which calls `cacheListener` and then `responseListener`. Afterwards the completion listener gets true. A request built with neither hook follows today's path exactly in both cases. `validateResponse` returns null and `notifyCompletion` does nothing.

The rest of `createRequest` does not change. The retry policy logic, including the 30000 ms `DefaultRetryPolicy` fallback with zero retries, and the request logging stay as they are. No wire format changes: the validator only reads the response object after Volley has parsed it. Nothing about the URL, method, body or `requestOptions` passed to `NetJsonRequest` changes.

On the builder side I add two fields and two public setters that return `this`, matching the existing fluent setters such as `setJsonArray` and `setTimeout`. The constructor copies both values into final fields next to `responseListener` and `cacheListener`. Both setters are public because the hooks are meant for callers outside the package, unlike `setCacheListener`. `build()` stays the same, since the constructor reads from the builder.

A few edge cases. A validator that returns an empty string counts as a rejection, because the contract is null for accept and anything else for reject. I document that on the interface so nobody mistakes "" for success. A null response with no validator is delivered as today. With a validator, the validator sees null and decides. If it throws on null, the catch turns that into an error instead of a crash. If the completion listener itself throws from inside the finally, that exception replaces any exception from the main listener. I accept that, because it only happens when both hooks fail.

Tests should pin down the following. With no hooks, success and error delivery reach the same listeners in the same order as now. A validator returning a reason sends the response to `errorListener` with exactly that message, and neither `cacheListener` nor `responseListener` is called. A validator returning null lets the response through unchanged. A validator that throws produces a `VolleyError` whose cause is the thrown exception. The completion listener fires once with true after success, once with false after a network error, and once with false after a rejection. It also fires when `responseListener` throws.

@@ -19,11 +19,15 @@
   private final Response.Listener<JSONObject> responseListener;
   private final Response.Listener<JSONObject> cacheListener;
   private JSONObject cachedJson;
+  private final ResponseValidator responseValidator;
+  private final CompletionListener completionListener;
 
   protected SceneJsonRequest(JsonRequestBuilder builder) {
     super(builder.requestBuilder);
     responseListener = builder.responseListener;
     cacheListener = builder.cacheListener;
+    responseValidator = builder.responseValidator;
+    completionListener = builder.completionListener;
 
     successListener = new Response.Listener<JSONObject>() {
       @Override
@@ -51,12 +55,22 @@
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-    if (errorListener != null) {
-      errorListener.onErrorResponse(error);
+    try {
+      if (errorListener != null) {
+        errorListener.onErrorResponse(error);
+      }
+    } finally {
+      notifyCompletion(false);
     }
   }
 
   private void deliverResponse(String request, JSONObject response) {
+
+    VolleyError rejection = validateResponse(response);
+    if (rejection != null) {
+      logError(request, rejection);
+      return;
+    }
 
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -68,8 +82,31 @@
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
     LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-    if (successListener != null) {
-      successListener.onResponse(response);
+    try {
+      if (successListener != null) {
+        successListener.onResponse(response);
+      }
+    } finally {
+      notifyCompletion(true);
+    }
+  }
+
+  private VolleyError validateResponse(JSONObject response) {
+    if (responseValidator == null) {
+      return null;
+    }
+    String reason;
+    try {
+      reason = responseValidator.validate(response);
+    } catch (Exception e) {
+      return new VolleyError(e);
+    }
+    return reason != null ? new VolleyError(reason) : null;
+  }
+
+  private void notifyCompletion(boolean success) {
+    if (completionListener != null) {
+      completionListener.onComplete(success);
     }
   }
 
@@ -118,11 +155,39 @@
   }
 
 
+  /**
+   * Decides whether a parsed response counts as a success.
+   */
+  public interface ResponseValidator {
+
+    /**
+     * @param response the parsed response, which may be null
+     * @return null to accept the response, or any non-null reason (even an empty one) to reject
+     * it; a rejected response is delivered to the error listener instead of the response
+     * listener
+     */
+    String validate(JSONObject response);
+  }
+
+  /**
+   * Told once that a request has finished, after its success or error listener has run.
+   */
+  public interface CompletionListener {
+
+    /**
+     * @param success true if the response was delivered to the response listener, false if the
+     * request failed or its response was rejected
+     */
+    void onComplete(boolean success);
+  }
+
   public static class JsonRequestBuilder {
 
     private final NetRequest.Builder requestBuilder;
     private Response.Listener<JSONObject> responseListener;
     private Response.Listener<JSONObject> cacheListener;
+    private ResponseValidator responseValidator;
+    private CompletionListener completionListener;
 
     public JsonRequestBuilder(Context context) {
       requestBuilder = NetRequest.requestBuilder(context);
@@ -174,6 +239,16 @@
       return this;
     }
 
+    public JsonRequestBuilder setResponseValidator(ResponseValidator responseValidator) {
+      this.responseValidator = responseValidator;
+      return this;
+    }
+
+    public JsonRequestBuilder setCompletionListener(CompletionListener completionListener) {
+      this.completionListener = completionListener;
+      return this;
+    }
+
     public SceneJsonRequest build() {
       return new SceneJsonRequest(this);
     }
